The constructor and the rod filter each carry their own copy of the same setup: adopt a word list, rebuild the id map from it and reset every word's usage counter. I want that setup in one place, so the two paths cannot drift apart when it changes.

When an EsruDic is created, the constructor stores the given list as esruar. It then builds a fresh esruarMap keyed by id and calls clearTempCounter on each word. setFilter does the same work interleaved with filtering. It resets esruarMap before its loop, and for each word whose rod matches it adds the word to res, puts it into the map and clears its counter. Afterwards it assigns res to esruar. Both paths mean "this list is now the dictionary", but the logic is written twice. If one copy later gains a step, such as another index, the other can easily miss it.

I want a single private helper that takes a list, makes it esruar, rebuilds esruarMap from it in list order and clears each word's counter. The constructor then simply calls it. setFilter shrinks to collecting the matching words into res and handing res to the helper. I prefer this to having the constructor call setFilter or merging the two sort methods. Filtering and adopting a list are separate concerns, and setFilter's rod comparison should stay readable on its own.

Behaviour must stay identical. The map is filled in the same order as the list, so with duplicate ids the later word still wins while the list keeps both. Counters are still cleared only for the words that end up in the list. Words dropped by setFilter keep their counters, as they do now. cur is not touched, so the existing wrap in getNextEsru still applies after a filter. The constructor still stores the caller's list itself, not a copy, which keeps its comment true. The comment in setFilter about rebuilding the map to hold only matching words also still holds.

Example: words a (rod "x"), b (rod "y") and c (rod "x"), then setFilter("x"). Today this gives esruar [a, c], a map holding a and c by id, and zeroed counters for a and c only. With the helper, the result is exactly the same. A test should pin down the map contents after setFilter, including the duplicate-id case, and that a filtered-out word's counter is untouched.

@@ -47,12 +47,20 @@
      * each word's usage counter restarts at zero.
      */
     public EsruDic(ArrayList<Esru> esr) {
-        esruar = esr;
+        resetList(esr);
+    }
+
+    /**
+     * Makes list the current word list, rebuilds the id map from it in list order and resets each
+     * word's usage counter.
+     */
+    private void resetList(ArrayList<Esru> list) {
+        esruar = list;
         esruarMap = new HashMap<String, Esru>();
 
-        int len2 = esruar.size();
+        int len2 = list.size();
         for(int i=0;i<len2;i++) {
-            Esru esru = esr.get(i);
+            Esru esru = list.get(i);
             esruarMap.put(esru.id, esru);
             esru.clearTempCounter();
         }
@@ -65,7 +73,6 @@
     public void setFilter(String rod_id) {
         int ls = esruar.size();
 
-        esruarMap = new HashMap<String, Esru>();
         ArrayList<Esru> res = new ArrayList<Esru>() ;
         for(int i=0;i<ls;i++) {
             Esru obj = esruar.get(i);
@@ -73,12 +80,10 @@
             // Compares rod strings by value; the map is rebuilt to hold only matching words.
             if(obj.rod == null ? rod_id == null : obj.rod.equals(rod_id)) {
                 res.add(obj);
-                esruarMap.put(obj.id, obj);
-                obj.clearTempCounter();
-            }
-
-        }
-        esruar = res;
+            }
+
+        }
+        resetList(res);
     }
 
     public Esru getEsruById(String id) {
